A user who has refused the phone permission for good cannot reach customer care from a medicine order row. Android no longer shows the permission prompt in that state, so every tap on the customer-care button asks again and nothing visible happens. Once a request made from this list has left the permission missing and there is no rationale to show, the next tap should open the phone's dialer with the customer-care number filled in. The direct call, the rationale message and the first permission request should stay as they are. A device without a dialer must not crash.

The customer-care tap has three outcomes today. If CALL_PHONE is granted, it starts an ACTION_CALL intent. If it is missing and shouldShowRequestPermissionRationale returns true, it shows the permission snackbar. In every other case it calls requestPermissions on the fragment. That last branch covers two different situations: a user who has never been asked, and a user whose refusal is final. Android returns false for the rationale in both, so the listener treats them alike.

For the second user the branch is a dead end. The system answers the request with a denial without drawing any prompt, the listener has already returned, and the next tap takes the same path. Nothing on the row explains this, and the number itself exists only inside the intent, so the user cannot even read it and dial by hand. For a button meant to reach support, that is the worst way to fail.

The rationale flag alone cannot separate the two cases, so I need one more piece of information: whether this adapter has already asked. A boolean field set just before requestPermissions is enough. If permission is still missing, the rationale is false and we have asked before, asking again is unlikely to help, and the dialer is the better answer. ACTION_DIAL needs no permission, because the user presses the call button there. I keep the field on the adapter and not on the row, since the permission belongs to the whole app and a request made from one row is equally true for the others.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission handling, but it would cost an extra press for everyone who has granted the permission. Reacting to the permission result would be more immediate, but that result goes to the fragment, so it would need a new agreement between the two classes. The fragment builds the adapter with itself, its activity, the order list and itself as listener, and leaving the constructor alone means that call needs no attention.

Take a user with a final refusal who opens the list and taps twice. Under the present lines, checkSelfPermission is not PERMISSION_GRANTED and the rationale is false, so both taps end in requestPermissions with code 105 and nothing appears. Under the new lines the first tap does the same, but sets callPermissionRequested to true. The second tap finds the same permission state, sees the flag and opens the dialer on the txt_tel prefix followed by 000 55500100. The first silent tap remains, because at that point I cannot tell this user from a new one.

Now take a new user who refuses the prompt once. Android then normally reports the rationale as true, and that check still comes first, so the second tap shows the snackbar exactly as now, whatever the flag says. If the user grants the permission, the outer check passes and the call starts directly, and the flag is never read. Someone who dismisses the prompt without answering may get the dialer on the next tap. I find that acceptable, since it still leads to the number.

The flag lives only as long as the adapter, so a rebuilt list asks once more before falling back. I prefer that to storing it, because a saved value could go stale when the user changes the permission in the system settings. Some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch it in the helper and print the trace, as the date parsing in this class does on failure. Checking with resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide the dialer from it.

Both intents should take their number from one Uri, so they cannot drift apart. The comments that describe the tap as only showing a snackbar or asking also have to mention the dialer. A test should pin down the four states: granted gives ACTION_CALL, rationale true gives the snackbar even after a request, the first tap without either gives one permission request, and the second gives ACTION_DIAL with the same data and no further request. Tapping a different row the second time is worth including, as it proves the flag is shared.

@@ -3,12 +3,14 @@
  * order date as a long date, a 12-hour time and a two-line day/month label, plus first and last
  * flags for the layout. The track and prescription buttons forward to TrackMedicineOrder. The
  * customer-care button places a phone call itself, using the activity to check the CALL_PHONE
- * rationale and the fragment to request the permission.
+ * rationale and the fragment to request the permission. When a request has already been made in
+ * vain, the button opens the dialer with the number filled in, which needs no permission.
  */
 package com.welleren.vcpatient.myBookings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +54,11 @@
      */
     Activity mContext;
     Fragment fragment;
+    /**
+     * True once any row has asked for CALL_PHONE. The rationale check returns false both before the
+     * first request and after a final refusal; this flag tells the two apart.
+     */
+    private boolean callPermissionRequested = false;
 
     public MedicineOrderAdapter(Fragment fragment, Activity context, List<Order> orderList, TrackMedicineOrder listener) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,19 +86,25 @@
 
         final Context context = adapterMedicineOrderItemBinding.getRoot().getContext();
 
-        // The call starts only when CALL_PHONE is already granted; otherwise the tap just shows a
-        // rationale snackbar or asks for the permission, and the user must tap again to call.
+        // The call starts only when CALL_PHONE is already granted. Otherwise the tap shows a
+        // rationale snackbar or asks for the permission, and the user must tap again to call. If
+        // an earlier request did not help and there is no rationale to show, the dialer opens.
         adapterMedicineOrderItemBinding.actionHolderCustomer.setOnClickListener(view -> {
             viewHolder.getAdapterPosition();
 
+            Uri customerCareNumber = Uri.parse(context.getString(R.string.txt_tel) + "000 55500100");
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse(context.getString(R.string.txt_tel) + "000 55500100"));
+            callIntent.setData(customerCareNumber);
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)) {
                     Utility.showPermissionSnackbar(adapterMedicineOrderItemBinding.getRoot(), context.getString(R.string.call_phone), context);
+                } else if (callPermissionRequested) {
+                    // Already asked and still not granted: the system may not prompt again.
+                    openDialer(context, customerCareNumber);
                 } else {
                     // Permission call phone has not been granted yet. Request it directly.
+                    callPermissionRequested = true;
                     fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
                 }
             } else {
@@ -157,4 +170,19 @@
         return orderList.size();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+     * starts the call from there.
+     */
+    private void openDialer(Context context, Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(number);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer to open.
+            e.printStackTrace();
+        }
+    }
+
 }
